The summoning sequence in the Gamakichi scroll is hard to maintain. The 3x3 circle is spelled out twice, once to place it and once to remove it, and each copy pairs its own offsets with its own blocks, so the two can drift apart unnoticed. The particle burst is twenty-three near-identical long calls. The stage timings are bare numbers scattered through the tick handler. I want the circle layout, the particle burst and the stage timings each defined in one place. Players must see exactly the same blocks, particles, timing and spawn as today.

The per-tick update advances a counter while the stack's "start" flag is set, and it keys every stage off fixed counter values. At 10 it places `Blockss.summoningMiddle` at the recorded centre if that cell is air. At 35 it places eight ring blocks, each guarded by its own air check. From 75 onward, on every tick, it clears each of the nine cells if the cell still holds the block that belongs there. Between 55 and 65 it builds a throwaway entity for its size and emits explosion particles. At 80 it resets.

The trouble is how this is written. The ring appears twice. There are eight `func_147437_c`/`func_147449_b` pairs for placing, and nine `func_147439_a` comparisons for removing. Each of those seventeen sites hardcodes both an offset and a block. If someone moves `summoningCorner3` to a different cell in the placement half but not the removal half, the circle stops being cleaned up, because the removal check compares against the wrong block and leaves the real one in the world. Nothing ties the two halves together except care.

The particle burst has the same shape. It is thirteen identical calls with base height `j` and ten with `(double)(j + 1)`, then a loop of 200 motionless particles. The only difference between the two groups is the base height.

The stage thresholds 10, 35, 55, 65, 75 and 80 sit inline. The comments already warn that moving one shifts it against the others, so they belong together where they can be read at a glance.

My plan is to describe the circle once. I will use a table of `{dx, dz}` offsets, with the centre at index 0 followed by the eight ring cells in the order the current code visits them. A small switch maps each index to its block. Placing then becomes a loop over a range of indices that keeps the air check. Removing becomes a loop over all indices that keeps the "still my block" check.

The centre stage is the range 0 to 0. The ring stage is 1 to the last index. Both use the same air-guarded placement, which is what the two present code paths do.

I considered holding the blocks directly in a static array next to the offsets. I am choosing the switch instead. A static array would read the `Blockss` fields when this class is first loaded. Those fields are probably filled in during mod initialisation, and nothing guarantees this class loads after that. A method that reads the fields at call time keeps today's behaviour, since today they are read on the tick that needs them. This needs `net.minecraft.block.Block` imported as the return type. It is the same library the file already uses for `Blocks`.

For the burst I will move the particle work into an instance method that takes the world, the centre and the entity. It draws the three Gaussians in the same order as today (`d2`, `d0`, `d1`) and passes them in the same argument order. It then loops over the spread particles and picks base `j` for the first thirteen and `j + 1` for the next ten. The 200 centre particles follow. It stays an instance method because `field_77697_d` is the inherited random source, and reaching it from an instance context is exactly how the file uses it now.

Keeping the draw order matters. Java evaluates arguments left to right, so each present call draws x, then y, then z from the shared random. The loop body is the same expression, so the random stream is consumed identically.

The stage counts and thresholds become named constants at the top of the class. The tick handler compares against those names. Its comments stop repeating numbers that could drift: the timeline comment, the removal comment, the summon-window comment and the reset comment all need mending to match.

Take a recorded centre of i = 100, j = 64, k = -20 at counter 35, with every ring cell air. Today the code puts `summoningSide2` at (101, 64, -20), `summoningCorner2` at (101, 64, -19), `summoningCorner1` at (101, 64, -21), `summoningSide1` at (100, 64, -21), `summoningCorner4` at (99, 64, -21), `summoningCorner3` at (99, 64, -19), `summoningSide3` at (100, 64, -19) and `summoningSide4` at (99, 64, -20). With the table, indices 1 to 8 hold offsets {1,0}, {1,1}, {1,-1}, {0,-1}, {-1,-1}, {-1,1}, {0,1} and {-1,0}, with those same blocks. That gives the same eight placements in the same order.

Now suppose (101, 64, -19) already held stone at counter 35. Today it is skipped on placement, and at 75 the stone fails the `summoningCorner2` comparison and is left alone. In the loops the air check and the identity check behave the same way.

On a tick in the 55 to 65 window, today's code emits 13 spread particles with y in [64, 64 + height), 10 with y in [65, 65 + height), and 200 at (100, 64, -20) with zero velocity. The loop emits 13 + 10 spread particles with the same bases, then the same 200. The spawn check below the burst stays as it is. It still uses the entity built on that tick, sets its position, owner and tamed flag, and adds it only on the server and only once per sequence.

The order of stages inside `if (start)` stays: placement, removal, summon window, reset. At counter 80 removal still runs before the reset clears the flags. The NBT keys and the values written to them do not change, so stacks saved mid-sequence resume correctly. The per-tick counter write-back is untouched, and so is the right-click path with its messages and costs.

The existing test obtains the scroll as a held stack through the kit, so nothing it touches changes shape. A test should pin the layout. It should run the sequence from a known centre in an empty area and assert each of the nine cells holds the expected block after tick 35. It should also check that all nine are air again after tick 80, and that a pre-existing block in a ring cell survives both placement and removal. It is also worth asserting that exactly one `SummonGamakichiEntity` exists after the window closes, since the burst moved into a method called just before the spawn.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -36,6 +37,33 @@
  */
 public class SummonGamakichi extends JutsuItem
 {
+    // Stage timeline, as values of the per-tick counter that rises by one each tick while a
+    // summon runs. Moving one of these shifts that stage relative to the others.
+    private static final int PLACE_CENTRE_TICK = 10;
+    private static final int PLACE_RING_TICK = 35;
+    private static final int SUMMON_FIRST_TICK = 55;
+    private static final int SUMMON_LAST_TICK = 65;
+    private static final int REMOVE_FIRST_TICK = 75;
+    private static final int RESET_TICK = 80;
+
+    // Particle counts for each tick of the summon window: spread particles starting at the
+    // centre height, spread particles starting one block higher, and motionless ones at the
+    // exact centre point.
+    private static final int LOWER_SPREAD_PARTICLES = 13;
+    private static final int UPPER_SPREAD_PARTICLES = 10;
+    private static final int CENTRE_PARTICLES = 200;
+
+    /**
+     * The summoning circle as {dx, dz} offsets from the recorded centre, all at the centre's
+     * height. Index 0 is the centre and 1 to 8 are the ring; circleBlock gives the block that
+     * belongs at each index, so placing and removing always agree on the layout.
+     */
+    private static final int[][] CIRCLE_OFFSETS = {
+	{0, 0},
+	{1, 0}, {1, 1}, {1, -1}, {0, -1},
+	{-1, -1}, {-1, 1}, {0, 1}, {-1, 0}
+    };
+
     /**
      * Sets the maximum damage to 10002, above the 10000 added on use, so a used stack stays under
      * the maximum, which is the condition for the per-tick countdown to run. The stack size is 1,
@@ -86,8 +114,9 @@
 	int k = stack.field_77990_d.func_74762_e("k");
 	int counter = stack.field_77990_d.func_74762_e("counter");
     
-	// Stage timeline by counter value: 10 places the centre block, 35 places the eight ring
-	// blocks, 55 to 65 show particles and spawn the entity, 75 to 80 remove blocks, and 80 resets.
+	// Stage timeline by counter value, set by the tick constants at the top of the class: 10
+	// places the centre block, 35 places the eight ring blocks, 55 to 65 show particles and spawn
+	// the entity, 75 to 80 remove blocks, and 80 resets.
 	// The counter starts at 0, so the first tick after start sees 1 and the centre block appears
 	// on the tenth tick.
 	if (start){
@@ -97,96 +126,24 @@
 	    stack.field_77990_d.func_74768_a("counter", counter);
 	    //SUMMONING 
 	    //Summoning Middle
-	    if ((counter == 10) && world.func_147437_c(i, j, k))
-	    world.func_147449_b(i, j, k, Blockss.summoningMiddle);
+	    if (counter == PLACE_CENTRE_TICK)
+		placeCircle(world, i, j, k, 0, 0);
 	    //Summoning Outside
-	    if (counter == 35){
-	    // Ring around (i, j, k) at the same height: x and z each step by -1, 0 or +1, giving eight
-	    // cells, each with its own side or corner block. A cell is filled only if it is air, so
-	    // existing blocks are not replaced.
-	    if (world.func_147437_c(i + 1, j, k))
-		world.func_147449_b(i + 1, j, k, Blockss.summoningSide2);
-	    if (world.func_147437_c(i + 1, j, k + 1))
-		world.func_147449_b(i + 1, j, k + 1, Blockss.summoningCorner2);
-	    if (world.func_147437_c(i + 1, j, k - 1))
-		world.func_147449_b(i + 1, j, k - 1, Blockss.summoningCorner1);
-	    if (world.func_147437_c(i, j, k - 1))
-		world.func_147449_b(i, j, k - 1, Blockss.summoningSide1);
-	    if (world.func_147437_c(i - 1, j, k - 1))
-		world.func_147449_b(i - 1, j, k - 1, Blockss.summoningCorner4);
-	    if (world.func_147437_c(i - 1, j, k + 1))
-		world.func_147449_b(i - 1, j, k + 1, Blockss.summoningCorner3);
-	    if (world.func_147437_c(i, j, k + 1))
-		world.func_147449_b(i, j, k + 1, Blockss.summoningSide3);
-	    if (world.func_147437_c(i - 1, j, k))
-		world.func_147449_b(i - 1, j, k, Blockss.summoningSide4);
-	    }
+	    // The eight ring cells around the centre go down together; as with the centre, a cell is
+	    // filled only if it is air, so existing blocks are not replaced.
+	    if (counter == PLACE_RING_TICK)
+		placeCircle(world, i, j, k, 1, CIRCLE_OFFSETS.length - 1);
 	    //Summoning Remove Blocks
-	    if (counter >= 75){
-		// Runs on every tick from 75 through 80. A cell is cleared only if it still holds the
-		// exact block placed there, so a cell that was occupied beforehand, or has changed since,
-		// is left alone; repeating the pass is harmless because a cleared cell no longer matches.
-		if (world.func_147439_a(i, j, k) == Blockss.summoningMiddle)
-		    world.func_147449_b(i, j, k, Blocks.field_150350_a);
-		if (world.func_147439_a(i + 1, j, k) == Blockss.summoningSide2)
-		    world.func_147449_b(i + 1, j, k, Blocks.field_150350_a);
-		if (world.func_147439_a(i + 1, j, k + 1) == Blockss.summoningCorner2)
-		    world.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
-		if (world.func_147439_a(i + 1, j, k - 1) == Blockss.summoningCorner1)
-		    world.func_147449_b(i + 1, j, k - 1, Blocks.field_150350_a);
-		if (world.func_147439_a(i, j, k - 1) == Blockss.summoningSide1)
-		    world.func_147449_b(i, j, k - 1, Blocks.field_150350_a);
-		if (world.func_147439_a(i - 1, j, k - 1) == Blockss.summoningCorner4)
-		    world.func_147449_b(i - 1, j, k - 1, Blocks.field_150350_a);
-		if (world.func_147439_a(i - 1, j, k + 1) == Blockss.summoningCorner3)
-		    world.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a);
-		if (world.func_147439_a(i, j, k + 1) == Blockss.summoningSide3)
-		    world.func_147449_b(i, j, k + 1, Blocks.field_150350_a);
-		if (world.func_147439_a(i - 1, j, k) == Blockss.summoningSide4)
-		    world.func_147449_b(i - 1, j, k, Blocks.field_150350_a);
-	    }
+	    // Runs on every tick from REMOVE_FIRST_TICK through RESET_TICK. Each cell is cleared only
+	    // if it still holds its own circle block, so repeating the pass is harmless.
+	    if (counter >= REMOVE_FIRST_TICK)
+		removeCircle(world, i, j, k);
 	    //Summon thing
-	    if ((counter >= 55) && (counter <= 65)){
-		// Built on each tick of the 55 to 65 window, but only the first server-side instance is
-		// added to the world; the others just supply width and height for the particle spread.
+	    if ((counter >= SUMMON_FIRST_TICK) && (counter <= SUMMON_LAST_TICK)){
+		// Built on each tick of the window, but only the first server-side instance is added to
+		// the world; the others just supply width and height for the particle spread.
 		SummonGamakichiEntity summon = new SummonGamakichiEntity(world);
-		// One random velocity is drawn per tick and shared by every spread particle below on that
-		// tick. Each component is a Gaussian scaled by 0.02, so most draws stay within about
-		// ±0.04.
-		double d2 = field_77697_d.nextGaussian() * 0.02D;
-		double d0 = field_77697_d.nextGaussian() * 0.02D;
-		double d1 = field_77697_d.nextGaussian() * 0.02D;
-		// X and Z land in [i - width, i + width) and Y in [j, j + height), using the entity's
-		// size. For a width of 1.0, an x draw of 0.25 gives i + 0.5 - 1.0 = i - 0.5. These
-		// thirteen calls use base height j.
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)j + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		// Same spread as above, but these ten calls start one block higher, at j + 1.
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)(j + 1) + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
-		// Adds 200 motionless particles exactly at the integer point (i, j, k), on top of the
-		// spread ones, on every tick of the window.
-		for (int o = 0; o < 200; o++)
-		    world.func_72869_a("explode", i, j, k, 0.0D, 0.0D, 0.0D);
+		summonBurst(world, i, j, k, summon);
 		// The spawn happens once per sequence: "Summoned" becomes true and is stored, and only the
 		// counter-80 reset clears it. The server-only check means clients never add the entity
 		// themselves.
@@ -201,10 +158,10 @@
 		    stack.field_77990_d.func_74757_a("Summoned", Summoned);
 		}
 	    }
-	    // Final tick: the removal pass above has already run at counter 80. Start and Summoned are
+	    // Final tick: the removal pass above has already run at RESET_TICK. Start and Summoned are
 	    // then cleared and the counter goes back to 0, so the next right-click begins again from
 	    // tick 1.
-	    if (counter == 80){
+	    if (counter == RESET_TICK){
 		Summoned = false;
 		start = false;
 		stack.field_77990_d.func_74757_a("Summoned", Summoned);
@@ -284,4 +241,69 @@
     tooltip.add(EnumChatFormatting.DARK_RED + "'C' for Fire Release: Flame Bullet");
     tooltip.add(EnumChatFormatting.GOLD + "Summoning: 70");
     }
+
+    /**
+     * The block that belongs at the given index of CIRCLE_OFFSETS. The Blockss fields are read
+     * at call time, so this does not depend on when this class is loaded.
+     */
+    private static Block circleBlock(int index){
+	switch (index){
+	    case 0: return Blockss.summoningMiddle;
+	    case 1: return Blockss.summoningSide2;
+	    case 2: return Blockss.summoningCorner2;
+	    case 3: return Blockss.summoningCorner1;
+	    case 4: return Blockss.summoningSide1;
+	    case 5: return Blockss.summoningCorner4;
+	    case 6: return Blockss.summoningCorner3;
+	    case 7: return Blockss.summoningSide3;
+	    default: return Blockss.summoningSide4;
+	}
+    }
+
+    /**
+     * Places the circle cells from index first to last, inclusive, around (i, j, k). A cell is
+     * filled only if it is air, so existing blocks are not replaced.
+     */
+    private static void placeCircle(World world, int i, int j, int k, int first, int last){
+	for (int c = first; c <= last; c++){
+	    int x = i + CIRCLE_OFFSETS[c][0];
+	    int z = k + CIRCLE_OFFSETS[c][1];
+	    if (world.func_147437_c(x, j, z))
+		world.func_147449_b(x, j, z, circleBlock(c));
+	}
+    }
+
+    /**
+     * Clears every circle cell around (i, j, k) that still holds the exact block placed there; a
+     * cell that was occupied beforehand, or has changed since, is left alone.
+     */
+    private static void removeCircle(World world, int i, int j, int k){
+	for (int c = 0; c < CIRCLE_OFFSETS.length; c++){
+	    int x = i + CIRCLE_OFFSETS[c][0];
+	    int z = k + CIRCLE_OFFSETS[c][1];
+	    if (world.func_147439_a(x, j, z) == circleBlock(c))
+		world.func_147449_b(x, j, z, Blocks.field_150350_a);
+	}
+    }
+
+    /**
+     * One tick of summoning particles around (i, j, k), sized by the summon entity.
+     */
+    private void summonBurst(World world, int i, int j, int k, SummonGamakichiEntity summon){
+	// One random velocity is drawn per tick and shared by every spread particle on that tick.
+	// Each component is a Gaussian scaled by 0.02, so most draws stay within about ±0.04.
+	double d2 = field_77697_d.nextGaussian() * 0.02D;
+	double d0 = field_77697_d.nextGaussian() * 0.02D;
+	double d1 = field_77697_d.nextGaussian() * 0.02D;
+	// X and Z land in [i - width, i + width) and Y in [base, base + height), using the entity's
+	// size. For a width of 1.0, an x draw of 0.25 gives i + 0.5 - 1.0 = i - 0.5. The first
+	// LOWER_SPREAD_PARTICLES use base height j, the following UPPER_SPREAD_PARTICLES use j + 1.
+	for (int p = 0; p < LOWER_SPREAD_PARTICLES + UPPER_SPREAD_PARTICLES; p++){
+	    int base = p < LOWER_SPREAD_PARTICLES ? j : j + 1;
+	    world.func_72869_a("explode", (double)i + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, (double)base + field_77697_d.nextFloat() * summon.field_70131_O, (double)k + field_77697_d.nextFloat() * summon.field_70130_N * 2.0F - summon.field_70130_N, d2, d0, d1);
+	}
+	// Motionless particles exactly at the integer point (i, j, k), on top of the spread ones.
+	for (int o = 0; o < CENTRE_PARTICLES; o++)
+	    world.func_72869_a("explode", i, j, k, 0.0D, 0.0D, 0.0D);
+    }
 }
